Tapping the left (or top) half of the image always goes to the previous page and the right (or bottom) half to the next. Readers of right-to-left comics need the halves swapped. There should be a way to swap them while keeping today's layout as the default.

On ACTION_DOWN, addMovement picks the way purely from geometry. In vertical orientation a y in the top half gives Switch.PREVIOUS, and otherwise an x below half the view width gives PREVIOUS. Everything else gives NEXT. Nothing in the action can express a reading direction, so a right-to-left comic has its back page on the side the reader expects to move forward. The only workaround would be a separate action with the condition flipped.

I want a single boolean on the action, false by default, with a public setter so the owning view can flip it when the reading direction changes. I apply it right after the side is chosen, by swapping PREVIOUS and NEXT. I do not swap at run time in goToNextPrevious, and there are two reasons. First, getId already derives the reported ID from way, so swapping at the source keeps the ID and the actual page turn consistent. Second, the fixed-way instances built with skipTouchEvent true never reach that branch, so an explicit "previous page" action keeps meaning previous.

The swap sits inside the armed branch, where way has just been set to a non-null value, so there is no null case to handle. The double-tap timing, the max delay check and the disarming on move are untouched. The comment describing which x gives which side has to mention the swap. The setting is read on each press, so changing it takes effect from the next tap. SimpleImageView builds its action with the four-argument constructor and never calls the setter, so it keeps exactly today's behaviour. A test should pin down both halves in both orientations, with the flag off and on.

With a width of 1080 and horizontal orientation, a press at x = 300 is below 540 and today gives PREVIOUS. With reversed sides it gives NEXT. A press at x = 700 gives NEXT today and PREVIOUS when reversed. In vertical mode a press in the top half likewise moves from PREVIOUS to NEXT once reversed.

@@ -41,6 +41,11 @@
 	private final ScrollingOrientation forcedOrientation;
 	private final boolean skipTouchEvent;
 	private String name;
+	/**
+	 * When true, the half that would turn to the previous page turns to the next one and vice
+	 * versa, for right-to-left reading.
+	 */
+	private boolean reversedSides = false;
 
 	/**
 	 * With skipTouchEvent true, addMovement ignores every event, so way stays as given here and
@@ -87,6 +92,10 @@
 		this(view, maxDelayInMs, doubleTapTimeoutInMs, null);
 	}
 
+	public void setReversedSides(final boolean reversedSides) {
+		this.reversedSides = reversedSides;
+	}
+
 	@Override
 	public void addMovement(final MotionEvent event) {
 		if(!skipTouchEvent) {
@@ -114,7 +123,7 @@
 						ScrollingOrientation orientation = forcedOrientation != null ? forcedOrientation : view.getScrollingOrientation();
 						// In vertical mode a y in the top half gives PREVIOUS. Otherwise, with a
 						// width of 1080, x = 300 is below 540 and gives PREVIOUS, while x = 540 or
-						// more gives NEXT.
+						// more gives NEXT. With reversed sides both results are swapped.
 						if (orientation == ScrollingOrientation.VERTICAL) {
 							final int h = view.getViewHeight() / 2;
 							if ((int) event.getY() < h) {
@@ -130,6 +139,10 @@
 								way = Switch.NEXT;
 							}
 						}
+						// Reading right to left, the two halves swap their roles.
+						if (reversedSides) {
+							way = way == Switch.PREVIOUS ? Switch.NEXT : Switch.PREVIOUS;
+						}
 					}
 					break;
 
